The reply summary and the notification text each repeat the same news branch three times, once for comment types 0, 2 and 3. This makes the news handling hard to read and easy to change in one copy but not the others. Each mapping should state it once, with identical output.

Two places turn a reply's comment type into display text. In dispatchReply, a non-empty commentType selects the contact's last content. Types "0", "2" and "3" each have their own branch, and all three set "[新闻]" followed by extraItem1. Type "1" sets "[图片]". The final else handles other types. showNotification has the same shape. Types "0", "2" and "3" each set contenText to extraItem1, "1" gives "[图片]", and anything else switches the title to the assistant name and uses the content. The repeated bodies only make these chains look as if the three news types could differ, when they cannot. A maintainer who changes the news preview has to find and edit three identical lines in each method.

I want to merge the three news checks into one condition in each chain. I also read the comment type once into a local, so the chain stops calling reply.getCommentType() on every test. I keep the order with news first and image second, and I leave the fallback else branches exactly as they are. The empty-extraItem1 test in dispatchReply's else and the title override in showNotification stay untouched, so unknown types still behave as before. I considered folding the non-empty-extraItem1 case of dispatchReply's else into the news condition too. That makes the condition harder to read for little gain, so I leave it alone.

The behaviour must not change for any input. In dispatchReply, commentType "2" with extraItem1 "Flu" gives "[新闻]Flu" both before and after, and commentType "5" with an empty extraItem1 still gives "新闻". In showNotification, commentType "3" with a null extraItem1 yields a null contenText, which the existing empty check after the chain still turns into "消息提醒". Type "1" still gives "[图片]" in both places. The comment above dispatchReply's chain already says that types 0, 2 and 3 share the news text, so it stays accurate.

A test should feed replies with each of the comment types "0" through "3" plus an unknown one, with extraItem1 both present and empty. It should check the saved contact's lastContent and the notification's title and text.

@@ -210,14 +210,12 @@
                     // Comment types 0, 2 and 3 show "[新闻]" plus extraItem1, and type 1 shows
                     // "[图片]". Any other type shows "新闻" alone when extraItem1 is empty.
                     if (!TextUtils.isEmpty(reply.getCommentType())) {
-                        if ("0".equals(reply.getCommentType())) {// 新闻
+                        String commentType = reply.getCommentType();
+                        if ("0".equals(commentType) || "2".equals(commentType)
+                                || "3".equals(commentType)) {// 新闻
                             contact.setLastContent("[新闻]"+reply.getExtraItem1());
-                        } else if ("1".equals(reply.getCommentType())) {// 图片
+                        } else if ("1".equals(commentType)) {// 图片
                             contact.setLastContent("[图片]");
-                        } else if ("2".equals(reply.getCommentType())) {// 新闻
-                            contact.setLastContent("[新闻]"+reply.getExtraItem1());
-                        } else if ("3".equals(reply.getCommentType())) {// 新闻
-                            contact.setLastContent("[新闻]"+reply.getExtraItem1());
                         } else {
                             if (TextUtils.isEmpty(reply.getExtraItem1())) {
                                 contact.setLastContent("新闻");
@@ -599,14 +597,12 @@
         if(StringUtils.isEmpty(reply.getCommentType())){
             contenText = reply.getContent();
         } else {
-            if ("0".equals(reply.getCommentType())) {// 新闻
+            String commentType = reply.getCommentType();
+            if ("0".equals(commentType) || "2".equals(commentType)
+                    || "3".equals(commentType)) {// 新闻
                 contenText = reply.getExtraItem1();
-            } else if ("1".equals(reply.getCommentType())) {// 图片
+            } else if ("1".equals(commentType)) {// 图片
                 contenText = "[图片]";
-            } else if ("2".equals(reply.getCommentType())) {// 新闻
-                contenText = reply.getExtraItem1();
-            } else if ("3".equals(reply.getCommentType())) {// 新闻
-                contenText = reply.getExtraItem1();
             } else {
                 // Unknown comment types replace the sender name with the fixed assistant title.
                 contentTitle="私人助理小如";
